When the code screen for changing the phone number is destroyed and recreated, it forgets that a code was already sent. This happens on rotation, on a configuration change, or when the process is restored. The 60-second lock on the get-code button disappears, so the user can ask for another SMS right away. Submit never turns active, and the correct code from the SMS is rejected as wrong. The user has to start over, and the server sends a second message. The screen should keep the sent code, the number, and the remaining wait across recreation.

Today all of the screen's progress lives in plain fields of the activity. A successful get-code reply stores the returned code in getCode. phone_num was set by VerificationPhone just before the request went out. The reply then calls time.start() on a TimeCount built in onCreate with 60000 and 1000. The timer's onTick keeps isClickable false and greys out btn_getCode. onFinish flips the button back to the blue "重新验证" style. None of this is written anywhere when the system tears the activity down. onCreate always builds a fresh timer that has not started, and the fields go back to their initial values: empty strings and isClickable true.

The result after recreation is worse than just a lost label. The code field is an EditText, so it probably restores its own text, and that restore runs the textWatcher. afterTextChanged does nothing while phone_num is empty, though, so submit stays grey and unclickable even if six digits are already typed. Suppose submit were reachable. VeridicationCode would still compare the typed text against an empty getCode and show "验证码不正确，请重新输入！". At the same time get-code is unlocked with the default label, so the only way forward is to request a second SMS before the first minute is over.

Take a concrete case. The code is requested when SystemClock.elapsedRealtime() is 100000, and the reply arrives at once, so the lock should end at 160000. The screen rotates at 125000. Under the present lines the new instance has phone_num "", getCode "", isClickable true and an idle timer. Typing "482913" leaves submit disabled, and get-code posts again. Under the new lines the saved end time 160000 leaves 35000 ms. A TimeCount of that length starts immediately and shows about "35秒后重试". phone_num and getCode come back, so the restored six-digit code enables submit and passes the comparison.

I want the standard saved-instance-state mechanism here. A static holder would outlive the activity for no reason, and forcing a fixed orientation would not cover process restoration. onSaveInstanceState writes three values: phone_num, getCode, and the moment the countdown ends. onCreate already receives the bundle, so it hands a non-null one to a small restore routine after the views exist and the default timer is built. That ordering matters, because the restored timer ticks straight into btn_getCode, which initView has already looked up.

For the countdown I store an absolute end time on the elapsedRealtime clock, not the remaining milliseconds. A remaining value would be stale by the time the new instance reads it, since recreation takes time. If the process is killed and restored later, the gap would be ignored entirely. elapsedRealtime keeps running while the device sleeps and is not moved by wall-clock changes, so System.currentTimeMillis is the wrong choice. A new field records the end time when a code arrives, and onFinish sets it back to 0, meaning "no countdown running". Only a positive end time that is still in the future restarts the lock.

Restarting means building a new TimeCount with the remaining time and the same one-second interval, then setting isClickable to false before start so the state is consistent even before the first tick. CountDownTimer delivers its first onTick straight away when at least one interval is left, so the button immediately shows the grey seconds label. If less than a second is left, no tick happens and onFinish arrives shortly afterwards. That is acceptable.

One consequence has to be handled in the success branch of requestListener. After a restore, time may be a timer shorter than a minute. If that countdown runs out and the user asks for a new code, time.start() would replay the short duration. So the success branch now cancels whatever timer is there, builds a fresh one of the full length, records the new end time, and starts it. To keep the one-minute value in a single place, I give the length and interval names, use them in onCreate as well, and replace the literal 60000 and 1000. The javadoc on the TimeCount constructor says it is built in onCreate with those literals. That stops being true, so I rewrite it to cover both the fresh and the restored construction.

The retry styling from onFinish is needed in a second place. Suppose a code was received but the countdown ended before or during recreation. The button would come back with its layout default label instead of "重新验证", while getCode is still valid. I move the four button calls and the isClickable reset out of onFinish into one helper on the activity. onFinish calls it after clearing the end time, and the restore routine calls it when getCode is non-empty but no time is left. The colours, drawable and text stay exactly as they are now.

Things deliberately not saved: code, the typed value, is rebuilt from the field in VeridicationCode on every submit, so keeping it would add nothing. mSource comes from the intent, which the system hands back on recreation. temp is refilled by the watcher as the EditText restores its text. The stored user and automatic-login flag are already in shared preferences and are untouched.

There is also a request in flight during recreation. If the get-code post has gone out but its reply has not arrived, the reply goes to the listener of the old instance. The new instance has isClickable true and no end time, so get-code is open again. That matches today's behaviour after a failed request and lets the user retry instead of being stuck. The same is true for a modifyPhone request in flight. Submit is simply available again, and a second attempt is handled by the server's usual answer.

The order of restoration needs one more check. phone_num has to be set inside onCreate. The EditText text is restored later, in onRestoreInstanceState, so by the time the watcher fires for the restored text phone_num is already non-empty, and six characters enable submit. If the framework restores the text without firing the watcher, submit stays grey until the next keystroke. That is still better than today and is worth confirming on a device.

Bundle values can be absent, for example when the state came from an older run. So the two strings fall back to "" when null, and the long defaults to 0. With that, every later comparison such as phone_num.equals("") or code.equals(getCode) behaves exactly as it does on a first launch. Nothing changes for callers: the "source" extra is read the same way, and the activity is started the same way from both places that open it.

A test should pin down four things. First, with a code requested and the activity recreated at 25 seconds, the button shows a seconds label near 35, is unclickable, and the received code is accepted on submit. Second, recreation after the countdown has ended shows "重新验证" and an active button. Third, recreating before any request leaves the screen exactly as on a first launch. Fourth, after a restored short countdown ends, requesting again locks the button for the full 60 seconds. A reply that fails, or that the server refuses, should still unlock get-code at once and leave the saved end time at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,17 @@
 	private static final int modifyPhone = ConstulInfo.ActionNet.modifyPhone
 			.ordinal();
 
+	/**
+	 * How long get-code stays locked after a code is sent, and how often the label updates.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// 重建界面时保存状态的键
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_GET_CODE = "state_get_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	// 输入手机
 	private PhoneEditText edit_phone;
 	// 输入验证码
@@ -110,6 +122,12 @@
 	// 获取验证码点击处理
 	private boolean isClickable = true;
 
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+	 * so a recreated screen can resume the lock for the time left.
+	 */
+	private long countdownEndTime = 0;
+
 	private RequestManager rmInstance;
 
 	private LoadControler mLoadControler = null;
@@ -122,10 +140,50 @@
 		SharedPreUtil.initSharedPreference(this);
 		initView();
 		// 计时器
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		// The extra "source" defaults to 0 when absent, which turns off the click events below.
 		mSource = getIntent().getIntExtra("source", 0);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number, the received code and the countdown end across recreation.
+		outState.putString(STATE_PHONE_NUM, phone_num);
+		outState.putString(STATE_GET_CODE, getCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * 
+	 * 恢复验证码状态
+	 * 
+	 */
+	private void restoreState(Bundle state) {
+		// phone_num is set here, before the code field restores its text, so the watcher can
+		// enable submit for a restored six-digit code.
+		String savedPhone = state.getString(STATE_PHONE_NUM);
+		phone_num = savedPhone == null ? "" : savedPhone;
+		String savedCode = state.getString(STATE_GET_CODE);
+		getCode = savedCode == null ? "" : savedCode;
+
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			// The lock resumes for the time left, not for a fresh minute.
+			countdownEndTime = endTime;
+			isClickable = false;
+			time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			time.start();
+		} else if (!getCode.equals("")) {
+			// A code was received but its countdown already ended.
+			showRetryState();
+		}
 	}
 
 	/**
@@ -405,6 +463,13 @@
 								// with the typed text.
 								getCode = String.valueOf(verificationCode
 										.getCode());
+								// A restored timer may be shorter than a minute, so a new code
+								// always gets a full-length countdown.
+								time.cancel();
+								time = new TimeCount(COUNTDOWN_MILLIS,
+										COUNTDOWN_INTERVAL);
+								countdownEndTime = SystemClock.elapsedRealtime()
+										+ COUNTDOWN_MILLIS;
 								time.start();
 							} else {
 								isClickable = true;
@@ -483,6 +548,20 @@
 		time.cancel();
 	}
 
+	/**
+	 * 
+	 * 获取验证码按钮恢复可点击
+	 * 
+	 */
+	private void showRetryState() {
+		// The get-code button becomes active again with blue styling and the retry label.
+		isClickable = true;
+		btn_getCode.setText("重新验证");
+		btn_getCode.setClickable(true);
+		btn_getCode.setTextColor(Color.argb(255, 97, 203, 245));
+		btn_getCode.setBackgroundResource(R.drawable.btn_blue_line_box);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -499,7 +578,9 @@
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Built in onCreate with 60000 and 1000, so it ticks about every second for one minute.
+		 * Built with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL for a fresh code, so it ticks about
+		 * every second for one minute, or with the time left when a running countdown is restored
+		 * after recreation.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -507,13 +588,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the get-code button becomes active again with blue styling
-			// and the retry label.
-			isClickable = true;
-			btn_getCode.setText("重新验证");
-			btn_getCode.setClickable(true);
-			btn_getCode.setTextColor(Color.argb(255, 97, 203, 245));
-			btn_getCode.setBackgroundResource(R.drawable.btn_blue_line_box);
+			// When the countdown ends, no lock is left to restore and the button is reactivated.
+			countdownEndTime = 0;
+			showRetryState();
 		}
 
 		@Override
